The privacy dialog only handles texts with exactly one or two 《》 titles. If the text has no title at all, the dialog crashes while building the link spans. If it has three or more titles, everything from the second 《 to the last 》 becomes one link that reports the second title. Terms often list more documents, such as the user agreement, the privacy policy and third-party SDK lists. Every title should become its own colored link, and a caller should be able to tell which one was tapped. Text without titles should simply show as plain text.

Right now `show` finds the title ranges with three index lookups. `firstStart` is the first 《 and `firstEnd` is one past the first 》. `secondStart` is the next 《 after `firstStart`. The second span then ends one past `text.lastIndexOf("》")`. The inline comment already warns that the text must contain 《 and a later 》, or `setSpan` rejects the range. That is a real limit and not only a note. If the text has neither 《 nor 》, `firstStart` is -1 and `firstEnd` is 0. The first `setSpan` then gets a negative start, and the spannable builder throws an IndexOutOfBoundsException before the dialog's body text is set. The dialog is already shown at that point, so the app fails in the middle of showing a modal.

The second limit comes from the end of the second span. Take the text 请阅读《A》《B》《C》. Here 《 sits at 3, 6 and 9, and 》 sits at 5, 8 and 11. Today the first span is [3,6), which is correct. `secondStart` is 6, and the last 》 is at 11, so the second span is [6,12). That one span covers both 《B》 and 《C》, and a tap on either calls `twoClick`. The third document cannot be told apart. A caller who wants to open three different pages has no way to do it.

Both problems have one cause. The parsing is written for "first" and "second", not for "each". So the fix is to walk the text pair by pair. Start at the first 《 and find the next 》 after it. Span exactly that range, then look for the next 《 after that 》. Stop when no 《 is left, or when a 《 has no closing 》. Each title then gets a span bounded by its own brackets. A text with no titles makes no spans at all and shows as plain text.

For the common two-title case the results must match today exactly. With 请阅读《A》和《B》, today's spans are [3,6) and [7,10), as the existing comment says. In the loop, the first 《 is at 3 and its 》 at 5, which gives [3,6). The next 《 after 5 is at 7 and its 》 at 9, which gives [7,10). The ranges are the same, and the same callbacks fire: index 0 calls `oneClick` and index 1 calls `twoClick`. The existing caller passes a string resource and implements the plain `RuleListener`, so nothing changes for it.

The harder question is how to report taps on the third and later titles. `RuleListener` is a public interface that callers implement with anonymous classes. Adding an abstract method would break every one of them, so the interface stays as it is. A default method would also work, but it depends on the project's Java level. A small sub-interface is the safer choice. It extends `RuleListener` and adds one method that receives the zero-based index and the text between the brackets. A caller opts in by implementing the sub-interface instead. The dispatch code checks for it with instanceof, so plain listeners keep working as they do today.

Next I need to settle the contract for the first two titles when a listener implements the sub-interface. One option is to send only index 2 and above to the new method. That would make callers split their handling across three methods. I prefer that the new method fires for every title, in text order. `oneClick` and `twoClick` still fire for titles 0 and 1, as before. A caller that wants one handler can leave `oneClick` and `twoClick` empty and switch on the index. A caller with old handlers keeps them. The interface comment will state this plainly, so nobody is surprised by two calls for one tap.

The title string comes from `text.substring(start + 1, end)`, which is the content without the brackets. For 《隐私政策》 the caller gets 隐私政策. That is useful for logging or for choosing a page without counting positions. An empty pair 《》 gives an empty string and still counts as a title with its own index. I think that is the honest result, because the text really does contain that pair.

There are edge cases around the brackets. A 《 with no later 》 ends the loop, and no partial link is created. Today, text such as 请《A has `firstStart` 1 and `firstEnd` 0, so the first `setSpan` gets a start after its end and throws. Silently leaving it as plain text is kinder. A stray 》 before the first 《 is skipped, because each search for 》 starts after the current 《. Nested brackets such as 《A《B》》 pair the outer 《 with the first 》. The scan then resumes after that 》, finds no further 《, and stops. The result is one link, 《A《B》, which is a sensible reading of odd text.

The existing code sets the ClickableSpan first and then the ForegroundColorSpan over the same range. I keep that order for each title, so the color the caller passes still wins over the default link color. That matches what the dialog shows today. The color is now resolved once before the loop, not once per span. It comes from the same `getColor(textColor)` call, so the value is the same.

Today the text is set on the view up to four times. There are also two `setMovementMethod` calls, with a comment claiming the second `setText` is needed to pick up the color span. Once all spans go on the builder before the text is handed to the view, a single `setText` at the end is enough. That comment becomes false, so it goes. I only install `LinkMovementMethod` when at least one title was found. The comment explaining why it is needed for the links stays near that call. Plain text with no titles then behaves like an ordinary TextView.

Dispatch moves into a small private helper that takes the listener, the index and the title. It keeps the anonymous ClickableSpan short, and it holds the null check in one place. The old spans each did their own null check. The helper returns early on a null listener, which preserves that behavior.

The header comment says the class turns "up to two" titles into links. After this change that is wrong, so it changes to say that every 《》 title becomes a link. The inline comment with the [3,6) and [7,10) example is replaced by one that describes the pairwise scan, and it keeps the same example because the output is the same. The rest of `show` stays as it is: the stored flag check, the dialog setup, and the two button listeners, including how acceptance is saved.

A test should check the span ranges on the built text. Two titles must give [3,6) and [7,10) for the example above. Three adjacent titles must give three spans, [3,6), [6,9) and [9,12), not the merged [6,12). Text without 《 must build with no spans and no exception. An unclosed 《 must add no span for it. On the callback side, a test should check that a plain `RuleListener` sees `oneClick` for index 0 and `twoClick` for index 1, and nothing for index 2. A listener that implements the new sub-interface should also receive (2, "C") for the third title.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time privacy terms dialog and keeps the acceptance flag in SharedPreferences. show
- * reports acceptance at once when the flag is already stored. Otherwise it turns up to two 《》
- * titles into clickable colored links and saves the flag on confirm.
+ * reports acceptance at once when the flag is already stored. Otherwise it turns every 《》 title
+ * into its own clickable colored link and saves the flag on confirm.
  */
 package app.rule;
 
@@ -72,44 +72,37 @@
         TextView tv_title = dialog.findViewById(com.lxj.xpopupext.R.id.tv_title);
         TextView tv_text = dialog.findViewById(com.lxj.xpopupext.R.id.tv_text);
         tv_title.setText(title);
-        // text must contain 《 and a later 》, or setSpan rejects the range. For 请阅读《A》和《B》 the
-        // spans are [3,6) and [7,10); the second one runs to the last 》.
-        int firstStart = text.indexOf("《");
-        int firstEnd = text.indexOf("》") + 1;
-        int secondStart = text.indexOf("《", firstStart + 1);
+        // Each 《 is paired with the next 》 after it, and each pair gets its own link. For
+        // 请阅读《A》和《B》 the spans are [3,6) and [7,10). Text without titles stays plain, and a 《
+        // without a closing 》 ends the scan.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.oneClick();
-                }
+        int color = context.getResources().getColor(textColor);
+        int index = 0;
+        int start = text.indexOf("《");
+        while (start != -1) {
+            int end = text.indexOf("》", start + 1);
+            if (end == -1) {
+                break;
             }
-        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(ssb);
-        // The text is set again below so the view picks up this color span.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would not
-        // respond.
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_text.setText(ssb);
-
-        // Applies only when a second 《 follows the first; text with a single title gets one link.
-        if (secondStart != -1) {
+            final int linkIndex = index;
+            final String linkTitle = text.substring(start + 1, end);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.twoClick();
-                    }
+                    dispatchTitleClick(listener, linkIndex, linkTitle);
                 }
-            }, secondStart, text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setText(ssb);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), secondStart, text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            start = text.indexOf("《", end + 1);
+        }
+        if (index > 0) {
+            // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
+            // not respond.
             tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_text.setText(ssb);
         }
+        tv_text.setText(ssb);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +131,24 @@
 
 
 
+    /**
+     * Titles 0 and 1 keep calling oneClick and twoClick. A TitleClickListener is also told about
+     * every title, including the third and later ones.
+     */
+    private void dispatchTitleClick(RuleListener listener, int index, String title) {
+        if (listener == null) {
+            return;
+        }
+        if (index == 0) {
+            listener.oneClick();
+        } else if (index == 1) {
+            listener.twoClick();
+        }
+        if (listener instanceof TitleClickListener) {
+            ((TitleClickListener) listener).titleClick(index, title);
+        }
+    }
+
     public interface RuleListener {
         void oneClick();
 
@@ -145,4 +156,13 @@
 
         void rule(boolean queding);
     }
+
+    /**
+     * Optional extension of RuleListener for texts with any number of 《》 titles. titleClick is
+     * called for every tapped title, with its index counted from 0 in text order and the text
+     * between the brackets. oneClick and twoClick still fire for titles 0 and 1.
+     */
+    public interface TitleClickListener extends RuleListener {
+        void titleClick(int index, String title);
+    }
 }
